In the 5631 request, the batch header fields in Head and Body are built in three separate passes. Each element is created in one block, attached to its parent in a second block and given its text in a third, a dozen lines further down. Finding out what a single field such as TotalAmount ends up holding, or adding a new header field, means touching three scattered spots that have to stay in step. Each header field should be built in one place, as the item fields already are. The XML produced must stay exactly the same.

Today `process` handles the five header leaves (TxCode, InstitutionID, BatchNo, TotalAmount, TotalCount) in a split style. First it declares an `Element` local for each, next to the structural Request, Head and Body elements. Then a run of `appendChild` calls wires Head and Body into Request and the leaves into Head and Body. Finally a run of `setTextContent` calls fills the leaves. To learn the full story of one field I read three blocks. Nothing but the matching local names ties them together.

The real cost is maintenance. If a header field is added, a maintainer has to add a declaration, an append in the right slot and a text assignment. Forgetting the append does not fail. The element is simply created and thrown away, and the field never reaches the request. Forgetting the `setTextContent` leaves an empty element. Neither mistake shows up at compile time. The item loop below has the opposite shape: each field is created, attached and filled in three adjacent lines. So the header is also inconsistent with the rest of the method.

What I want is one call per header field that creates the element, sets its text and appends it as the last child of the given parent. A small private helper taking the document, the parent, the tag name and the text does exactly that and returns the element. Callers can ignore the return value, but it keeps the helper usable if something ever needs to hang attributes on a leaf. The helper lives in the class next to `process`. It touches nothing inherited, so `TxBaseRequest` and `postProcess` are not involved.

The structural elements stay as they are. Request, Head and Body are parents, not text leaves. Body is needed again later as the parent for every Item, so keeping it as a named local is right. The `setAttribute("version", "2.1")` on the root and its comment stay untouched. Only the five leaf locals disappear, because after the change nothing refers to them.

One alternative the code itself suggests is to just reorder the existing lines so each leaf's create, append and set sit together, mirroring the item loop. That fixes locality but keeps three lines per field and the same chance of dropping the append. The helper makes leaving out the append or the text impossible by construction. Another option is to apply the helper to the item loop in the same go. I am deliberately not doing that. The loop already keeps each field's three lines together and in order, so it does not suffer from the scattering this task is about. Rewriting its twenty-six fields would be a much larger and noisier change for a different kind of gain.

Order of children is the thing I have to preserve exactly, because the receiving side may validate sequence. At present Request gets Head, then Body. Head gets TxCode then InstitutionID. Body gets BatchNo, TotalAmount, TotalCount, and afterwards the loop appends Items. In the new sequence, Request gets Head, then the helper puts TxCode and then InstitutionID under Head. After that, Request gets Body, and the helper adds BatchNo, TotalAmount and TotalCount to Body. Each append adds a last child, so interleaving Head's leaves before `Request.appendChild(Body)` does not change Head's or Body's position under Request. The Items still come after TotalCount because the loop has not run yet.

Setting text before appending versus after makes no difference to the output, as the loop's own comment already notes. The DOM node's content is independent of when it joins the tree. I set text first in the helper because that is the order most of the early item fields use, but either would do.

The comments need care. The comment saying Body receives BatchNo, TotalAmount and TotalCount before the loop runs is still true. It now sits directly above the three Body leaf calls instead of above the append block, which reads more naturally. The comment explaining that a long total becomes its plain decimal string moves with the TotalAmount call, and its example still holds, since the call still passes `String.valueOf(this.totalAmount)`. No comment becomes false.

Null handling is unchanged. `institutionID` and `batchNo` are plain strings that may be null if the caller never set them. The helper passes the value straight to `setTextContent`, which with null leaves the element present but empty, just as the direct call did. The two totals are primitives, so `String.valueOf` never sees null, and a zero total is written as "0" in both versions.

For a concrete case, take a request with institution ID "institutionid", batch number "batchno", total amount 300 and total count 2. Today this yields a Head with TxCode "5631" and InstitutionID "institutionid", and a Body opening with BatchNo "batchno", TotalAmount "300" and TotalCount "2", followed by the Items. After the change the document has the same elements in the same order with the same text. If instead `setInstitutionID` is never called, both versions produce an empty InstitutionID element, not a missing one.

Nothing outside the method changes. The public getters and setters, the constructor assigning `txCode`, and the call to `postProcess(document, this.institutionID)` at the end all stay. Callers that set the institution ID, batch number, totals and item list and then call `process` get what they get today. No import is needed, because `Document` and `Element` are already imported.

A test should pin the header shape rather than the implementation. It builds a request with those sample values and an item list. Then it checks that Head's children are exactly TxCode and InstitutionID in that order and that Body's first three children are BatchNo, TotalAmount and TotalCount, with texts "5631", "institutionid", "batchno", "300" and "2". It should also check that the first Item follows TotalCount. A second case with no institution ID should confirm the element is still present and empty. Since `postProcess` probably turns the document into the outgoing message, the assertion most likely has to go through whatever that method exposes. That still has to be checked.

@@ -48,33 +48,22 @@
 		Element Request = document.createElement("Request");
 		Element Head = document.createElement("Head");
 		Element Body = document.createElement("Body");
-		Element TxCode = document.createElement("TxCode");
-		Element InstitutionID = document.createElement("InstitutionID");
-		Element BatchNo = document.createElement("BatchNo");
-		Element TotalAmount = document.createElement("TotalAmount");
-		Element TotalCount = document.createElement("TotalCount");
 		
 		// Set on the root so the version 2.1 label travels with every request this class builds.
 		Request.setAttribute("version", "2.1");
 		
+		document.appendChild(Request);
+		Request.appendChild(Head);
+		appendTextElement(document, Head, "TxCode", this.txCode);
+		appendTextElement(document, Head, "InstitutionID", this.institutionID);
+		Request.appendChild(Body);
 		// Body receives BatchNo, TotalAmount and TotalCount before the loop runs, so all Item
 		// elements follow TotalCount.
-		document.appendChild(Request);
-		Request.appendChild(Head);
-		Head.appendChild(TxCode);
-		Head.appendChild(InstitutionID);
-		Request.appendChild(Body);
-		Body.appendChild(BatchNo);
-		Body.appendChild(TotalAmount);
-		Body.appendChild(TotalCount);
-		
-		TxCode.setTextContent(this.txCode);
-		InstitutionID.setTextContent(this.institutionID);
-		BatchNo.setTextContent(this.batchNo);
+		appendTextElement(document, Body, "BatchNo", this.batchNo);
 		// A long total is written as its plain decimal string, for example 150000 becomes "150000"
 		// with no separators or decimal point.
-		TotalAmount.setTextContent(String.valueOf(this.totalAmount));
-		TotalCount.setTextContent(String.valueOf(this.totalCount));
+		appendTextElement(document, Body, "TotalAmount", String.valueOf(this.totalAmount));
+		appendTextElement(document, Body, "TotalCount", String.valueOf(this.totalCount));
 		
 		// A null itemList throws NullPointerException here, before postProcess is reached. An
 		// empty list yields a Body holding only the three batch fields.
@@ -200,6 +189,17 @@
 		postProcess(document, this.institutionID);
 	}
 
+	/**
+	 * Creates an element with the given tag, sets its text and appends it as the last child of
+	 * parent, so each header field is built in one place. A null text leaves the element empty.
+	 */
+	private Element appendTextElement(Document document, Element parent, String tagName, String text) {
+		Element element = document.createElement(tagName);
+		element.setTextContent(text);
+		parent.appendChild(element);
+		return element;
+	}
+
 	public String getInstitutionID() {
 		return institutionID;
 	}
